A reversal of an STS payment is matched on the STS number alone, even though field 48 also carries the payment's validation code. The NOP path already insists that this code matches the bank transaction number, but the STS path ignores it. A reversal that quotes a different code from the one stored with the paid STS still unpays it. When field 48 carries a non-blank code, an STS reversal should only succeed if the paid row holds that same code, and should otherwise answer 14. A blank code should keep today's behaviour.

Field 48 is cut into two parts before the branch. Positions 1–21 become `No_STS` and positions 22–37 become `kodePengesahan`. When the number is at least 21 characters after trimming, the STS branch runs. It counts rows in `dbo.STS_History` with `Status_Bayar=1` and the given `No_STS`, and answers 14 if there are none. Otherwise it runs an update with the same WHERE clause. That update sets the status to 0 and nulls `Kode_Pengesahan` along with the other payment fields. `kodePengesahan` is never read on this path. The NOP path is different: it binds `kodePengesahan.trim()` against the trimmed `NO_TRANSAKSI_BYR_SPPT_BANK` in every query on `PEMBAYARAN_SPPT`. So the code is already the identifying key for one path and ignored by the other.

The gap is that an STS reversal cannot tell which payment it reverses. Suppose a paid STS row holds one validation code and a 0400 arrives quoting a different one. That can happen with a late or misrouted reversal for an earlier payment attempt. Today the row is still reset to unpaid and the answer is 00. The stored code is right there in the row the update touches, so the check costs nothing but an extra condition.

I want the code to be optional rather than mandatory. Some senders probably fill positions 22–37 with spaces for STS reversals, since today nothing reads them. Rejecting those would turn working reversals into 14s. So I trim the code once. If it is empty, the queries stay exactly as they are. If not, both the count and the update gain a condition that the trimmed `Kode_Pengesahan` equals it.

I keep the select and the update using the identical condition text so they cannot drift apart. The existing comment already relies on that when it says the update is limited to the rows just counted. A single string fragment, appended to both statements, gives that for free. The alternative is two hand-written variants of each statement, which would duplicate long SQL lines for no gain.

The table lives in the `dbo` schema, which points to SQL Server. There `TRIM` is only available on newer versions, so I use `LTRIM(RTRIM(...))` on the column. This mirrors the NOP path's habit of trimming both sides, and it copes with a fixed-width char column padded with spaces. The parameter is the already-trimmed Java string.

Edge cases need care. A stored `Kode_Pengesahan` that is NULL never equals a non-blank code, so such a row is not counted and the answer is 14. I think that is right: the request names a code the row does not hold. A repeated reversal still finds nothing, because the first one set `Status_Bayar=0` and nulled the code. If field 48 is too short for the second cut, `Utility.potong` probably throws before the branch, exactly as now, giving 91. The NOP path, the 57 answer for other processing codes, and the closing and commit handling stay untouched. The header comment describing the STS path needs one more clause so it stays true.

Take an example with number `123456789012345678901` and code `ABC123` followed by ten spaces. The paid row carries `XYZ999`. Today the count is 1, the row is unpaid, and field 39 becomes 00. With the new condition the count is 0, the transaction is rolled back, the connection closed, and field 39 becomes 14. The same number with code `ABC123` stored on the row gives 00 both before and after. The same number with sixteen spaces as code gives 00 whatever the row stores, as today.

A test should pin down three things. First, a matching code reverses the row and clears its fields. Second, a mismatching code leaves `Status_Bayar=1` and the stored code intact while answering 14. Third, a blank code reverses regardless of what the row holds. It is also worth checking that a stored code with trailing spaces still matches, so the column trimming is exercised. Finally, the update must not touch a second paid row with the same number but a different code, if the data allows such rows.

@@ -1,7 +1,8 @@
 /*
  * Handles 0400 reversal requests, acting only on processing code 560000. Field 48 yields a number
  * and a code. A number that is at least 21 characters after trimming reverses a payment in
- * STS_History. Any other number is read as a NOP: its payment row in PEMBAYARAN_SPPT is deleted
+ * STS_History; when the code is not blank, the paid row must also carry it as Kode_Pengesahan.
+ * Any other number is read as a NOP: its payment row in PEMBAYARAN_SPPT is deleted
  * and its SPPT bill is set back to unpaid. Each path checks, changes and commits in one
  * transaction on the shared DbAkses connection and then closes it, answering 14 when nothing
  * matches and 91 on any failure.
@@ -56,12 +57,23 @@
                 // DbAkses.batal if a step throws.
                 koneksi.setAutoCommit(false);
 
+                // A non-blank code in field 48 must also match the Kode_Pengesahan stored with the
+                // paid STS; a blank code keeps matching on the STS number alone.
+                String kodeSts = kodePengesahan.trim();
+                boolean cocokkanKode = !kodeSts.isEmpty();
+                String syaratKode = cocokkanKode
+                        ? " AND LTRIM(RTRIM(dbo.STS_History.Kode_Pengesahan))=? "
+                        : "";
+
                 //periksa apakah STS sudah dibayar
                 PreparedStatement ps = koneksi.prepareStatement(
-                        "SELECT COUNT(*) AS X FROM dbo.STS_History WHERE dbo.STS_History.Status_Bayar=1 AND dbo.STS_History.No_STS=? ");
-                // Counts paid rows for this STS number; the update below uses the same condition,
-                // so a repeated reversal finds nothing and gets 14.
+                        "SELECT COUNT(*) AS X FROM dbo.STS_History WHERE dbo.STS_History.Status_Bayar=1 AND dbo.STS_History.No_STS=? " + syaratKode);
+                // Counts paid rows for this STS number (and code, when given); the update below uses
+                // the same condition, so a repeated reversal finds nothing and gets 14.
                 ps.setString(1, No_STS);
+                if (cocokkanKode) {
+                    ps.setString(2, kodeSts);
+                }
                 ResultSet rs = ps.executeQuery();
                 int jumlahData = 0;
                 if (rs.next()) {
@@ -82,11 +94,14 @@
                 }
 
                 //kalau ada lanjutkan dgn
-                String sql = "UPDATE dbo.STS_History SET dbo.STS_History.Status_Bayar=0, dbo.STS_History.Kode_Pengesahan=NULL, dbo.STS_History.Kode_Cab=NULL, dbo.STS_History.Nama_Channel=NULL, dbo.STS_History.Tgl_Bayar=NULL, dbo.STS_History.kode_terminal=NULL WHERE dbo.STS_History.Status_Bayar=1 AND dbo.STS_History.No_STS=? ";
+                String sql = "UPDATE dbo.STS_History SET dbo.STS_History.Status_Bayar=0, dbo.STS_History.Kode_Pengesahan=NULL, dbo.STS_History.Kode_Cab=NULL, dbo.STS_History.Nama_Channel=NULL, dbo.STS_History.Tgl_Bayar=NULL, dbo.STS_History.kode_terminal=NULL WHERE dbo.STS_History.Status_Bayar=1 AND dbo.STS_History.No_STS=? " + syaratKode;
                 // Marks the STS unpaid and clears the fields a payment filled in; Status_Bayar=1
-                // in the WHERE clause limits it to the rows just counted.
+                // and the optional code condition limit it to the rows just counted.
                 ps = koneksi.prepareStatement(sql);
                 ps.setString(1, No_STS);
+                if (cocokkanKode) {
+                    ps.setString(2, kodeSts);
+                }
                 ps.executeUpdate();
 
                 koneksi.commit();
